Every tab change in the schedule dialog triggers a complete update. The shown tab's mode is re-applied, the user-defined table is closed and rebuilt where that feature is on, and the next run and buttons are recalculated. Code that selects tabs itself, for instance while filling the dialog, cannot avoid this, so passing through several tabs repeats the work and acts on half-filled input. Let such code put tab changes on hold and release them afterwards, with a single update for the tab then selected if anything changed. Nested holds should work, an unmatched release should fail clearly, and without a hold nothing may change.

The listener registers itself on the tabbed pane through customInit, and from then on stateChanged passes every event from that pane straight to pBaseTabbedPane_stateChanged. The only test on the way is that the event source is the pane itself. Swing fires the same event whether a user clicks a tab or code calls setSelectedIndex or setSelectedComponent, so the listener has no means of telling a finished choice from a step in a longer sequence.

That matters because the update is not light. With _useUserDefScheduDialog on, an existing user-defined dialog gets vCloseTable and is replaced by a new UserDefScheduDialog, even if the selected tab is not the user-defined one. After that, calculateNextExec and setButtons run whichever tab is selected. If the caller is still putting values into the dialog, these calls probably read a mixture of old and new input, and their result is thrown away at the next step anyway.

What is needed is a way for the caller to say that several selections belong together. I give the listener two public methods, holdTabChanges and releaseTabChanges. During a hold, stateChanged only records that the pane reported a change. The release that ends the hold runs the update once if something was recorded, and does nothing otherwise, so a hold during which no tab moved costs nothing.

The code also suggests a simpler route: take the listener off the pane and put it back later, since it is attached with addChangeListener. That loses the events in between, so the caller would have to know whether a change happened and then trigger the update, which is private. Skipping the update when the selected tab equals the previous one does not help either, because a sequence through different tabs would still pay for every step. Keeping the record inside the listener leaves the decision where the events arrive.

I use a counter and not a plain boolean. One routine that holds may call another that holds too, and with a boolean the inner release would end the outer hold early. With holdCount, only the release that brings it back to zero can run the update. A release with no hold open is a programming mistake, and letting the counter go negative would silently swallow a later hold, so that case throws IllegalStateException. I expect callers to release in a finally block, and the method comment says so, because a forgotten release would leave the dialog without updates.

Take a caller that selects the monthly tab and then the user-defined tab, with the feature on. Today that gives two updates: two UserDefScheduDialog instances are created, and calculateNextExec and setButtons run twice. Under a hold, both events merely set tabChangeHeld, and the release creates one instance and runs the two closing calls once. If the caller goes from tab A to tab B and back to A, the release still runs one update for A. That is deliberate, since the surrounding data may have changed and the present code would also finish with an update for A.

One difference needs stating. A monthly tab that is merely passed through during a hold does not get its switchMonthly call, because the update looks at the tab selected at release time. When that tab is selected later without a hold, the call happens then as it does now. The recorded flag is cleared before the update starts, so a tab change or a new hold arising from inside the update is not confused with the one already being handled.

The update no longer belongs to a single event, and its ChangeEvent parameter would have nothing sensible to carry on release, so I drop it and name the method applySelectedTab. It is private, so no outside code is touched. Several comments say that things happen on every tab change; that stops being true during a hold, so I reword them to speak of each update. The schedule dialog creates the listener with itself as the argument, and the constructor is unaffected. Whether the dialog keeps a reference on which it could call the new methods still has to be checked.

A test should pin down that two tab selections without a hold cause two updates, that the same two under a hold cause none until release and exactly one then, and that a hold without a selection causes none. It should also cover a nested hold, where only the outer release updates, and a release without a hold, which must throw. All of this runs on the Swing event thread, as listener calls should, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the schedule dialog in step with its tabbed pane: on each tab change it re-applies the
  * monthly or yearly mode for the tab now shown, rebuilds the user-defined schedule table when that
- * feature is on, then recalculates the next run and button states.
+ * feature is on, then recalculates the next run and button states. While tab changes are on hold,
+ * this work is put off and done at most once, when the hold ends.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -17,6 +18,12 @@
 	@SuppressWarnings("unused")
 	private SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
 
+	// Number of holds not yet released; tab changes are applied at once only while this is zero.
+	private int holdCount = 0;
+
+	// True if the pane reported a tab change during the current hold.
+	private boolean tabChangeHeld = false;
+
 	/**
 	 * The dialog must be non-null and must already hold its tabbed pane, because the constructor
 	 * registers this listener on that pane at once.
@@ -30,17 +37,46 @@
 		getBaseTabbedPane().addChangeListener(this);
 	}
 
+	/**
+	 * Puts off the update of the dialog until the matching {@link #releaseTabChanges()}. Meant for
+	 * code that selects tabs itself while the dialog is still being filled. Holds may be nested;
+	 * release each one in a finally block, otherwise the dialog stays without updates.
+	 */
+	public void holdTabChanges() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends and the tab was changed meanwhile, the dialog is updated
+	 * once, for the tab that is selected now.
+	 */
+	public void releaseTabChanges() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("Tab changes are not on hold");
+		}
+		holdCount--;
+		if (holdCount == 0 && tabChangeHeld) {
+			// Cleared first, so that a hold started during the update begins with a clean state.
+			tabChangeHeld = false;
+			applySelectedTab();
+		}
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		Object objectSource = e.getSource();
 		// The identity check ignores change events from any other component this listener might be
 		// attached to.
 		if (objectSource == getBaseTabbedPane()) {
-			pBaseTabbedPane_stateChanged(e);
+			if (holdCount > 0) {
+				tabChangeHeld = true;
+			} else {
+				applySelectedTab();
+			}
 		}
 	}
 
-	private void pBaseTabbedPane_stateChanged(ChangeEvent e) {
+	private void applySelectedTab() {
 		if (getBaseTabbedPane().getSelectedComponent() == getBaseTabbedPane().getMonthlyPanel()) {
 			boolean monthlyTagSeleced = getBaseTabbedPane().getMonthlyPanel().getMonthlyTagRB().isSelected();
 			getBaseTabbedPane().switchMonthly(monthlyTagSeleced, scheduleDialog.isDayOffset());
@@ -50,7 +86,7 @@
 		}
 
 		// Any open user-defined dialog is closed and dropped, then recreated. The null check below
-		// therefore always passes, so each tab change starts from a fresh instance.
+		// therefore always passes, so each update starts from a fresh instance.
 		if (scheduleDialog._useUserDefScheduDialog) {
 			if (scheduleDialog.userDefScheduDialog != null) {
 				scheduleDialog.userDefScheduDialog.vCloseTable();
@@ -59,7 +95,7 @@
 			if (scheduleDialog.userDefScheduDialog == null) {
 				scheduleDialog.userDefScheduDialog = new UserDefScheduDialog(scheduleDialog);
 			}
-			// The fresh instance is built on every tab change but is shown only when the
+			// The fresh instance is built on every update but is shown only when the
 			// user-defined tab is the selected one.
 			if (getBaseTabbedPane().getSelectedComponent() == getBaseTabbedPane().getUserDefPanel()) {
 				if (scheduleDialog.userDefScheduDialog != null) {
@@ -67,7 +103,7 @@
 				}
 			}
 		}
-		// This runs after every tab change, whichever tab is selected.
+		// This ends every update, whichever tab is selected.
 		scheduleDialog.calculateNextExec();
 		scheduleDialog.setButtons();
 	}
